List entries and their log settings cannot be changed in place. Renaming an entry means deleting it and adding it again, and the log settings stored under its path have to be read back, deleted and re-inserted by hand, or they are left orphaned under the old name. Changing an entry's duration or its include/exclude fields also needs a delete followed by a fresh insert, and the settings are lost if that insert fails. Please add a way to rename a list entry so its log rows follow it, and a way to rewrite an existing entry's log settings directly.

This class owns every statement against the list table and the logs table, and it only offers insert, select and delete for them. `addListItem` and `removeListItem` work on the `name` column of `listDB_p`. `addLogItem`, `getLogItem` and `removeLogItem` work on `logsDB_p`, keyed by `path`. A list entry and its log settings are linked only because the log row's `path` holds the same string as the list row's `name`. The rest of the program relies on that link: the list code calls `removeListItem` and `removeLogItem` with the same item, and the dialog looks up log settings with the selected list item's string.

That leaves two gaps. First, nothing can change a `name` or a `path`. To rename an entry a caller has to fetch the log row, delete the list row and the log row, then insert both again under the new string. That is five round trips, and at several points one table has the new name while the other still has the old one. Second, nothing can change the settings of an existing log row. Adjusting a duration or one include field means `removeLogItem` followed by `addLogItem`. Between the two the entry has no settings at all, and if the insert fails, `LinacDT.reportError` reports it but the old row is already gone.

I am adding two methods to the same class: `renameListItem(oldName, newName)` and `updateLogItem(path, duration, values)`. Both are plain UPDATE statements built the way the other methods build their SQL. They use a fresh `command` buffer, quote every string value with `Util.pQLQuote`, run through `DbServer.getDbServer("adbs").executeUpdate`, and use the usual catch block that prints the trace and calls `LinacDT.reportError`. No existing method changes behaviour, so every current call site keeps compiling and gets the same results.

For the rename I considered having the method call the existing remove and add methods, or putting the rename on the log side only. Both are worse. Chaining remove and add still leaves the window where a row is missing, and it needs a read of `getLogItem` first, which would overwrite the shared `result` field as a side effect. An UPDATE keeps each row in place and only changes the key column. So `renameListItem` runs two statements. The first sets `name` to the new string in `listDB_p` where it equals the old one. The second sets `path` in `logsDB_p` the same way.

DbServer exposes only `execute`, `executeQuery` and `executeUpdate` here, so there is no transaction to wrap the pair in. I order them so the list row moves first. If the log statement then fails, the entry shows under its new name with no settings, and the settings are still intact under the old path, where someone can recover them. In the catch block I report the failing statement text, as `addBackupItem` already does with its "Tried to insert backup item: " prefix. Because `command` is reassigned before each statement, the report shows which of the two failed. The message starts with "Tried to rename list item: ". The method comment states plainly that the two statements are separate.

For `updateLogItem` I want the same argument shape as `addLogItem`: a path, a `Double` duration, and an `Object[]` whose entries follow the column order includeCase, includeField0-3, excludeCase, excludeField0-3. Callers that already build that array for the insert can pass it unchanged. The statement starts as "UPDATE " + `logsDB_p` + " SET durationTime = " + duration. The duration stays unquoted, as in the insert, so a null duration writes the literal null and clears the column, which is a sensible meaning for an update. Each value then adds ", column = quoted value", and the statement ends with " WHERE path = " and the quoted path.

I could copy the ten column names from `addLogItem` into a second hand-written list. Instead I take them from `logsTableColumns`, starting at index 2. The comment on that array already says its names match the twelve names `addLogItem` inserts, and the array already drives `addTable`, so it is the schema this class creates. Reading the names from it means the update cannot drift from the table definition. The comment on `logsTableColumns` now says the last ten names feed `updateLogItem`, because reordering that array would change which value lands in which column.

The loop condition is `i < values.length && i + 2 < logsTableColumns.length`, and it covers the edge cases. With exactly ten values every include/exclude column is set. With fewer, only the leading columns are assigned and the rest keep their stored values. This differs from the insert, where a short array leaves the VALUES list shorter than the column list and the server rejects it. For an update that is a useful way to change just the include group. With more than ten values the extras are ignored instead of producing a statement naming columns that do not exist. With an empty array only `durationTime` is set. A null entry still throws from `toString`, exactly as it does in `addLogItem`. I keep that consistent rather than adding a check that the insert lacks.

Take a caller that today stores "BPM01" with duration 2.5 and wants to change the duration to 4.0 and the first exclude field to "noise". Now it calls `removeLogItem("BPM01")`, producing "DELETE FROM appuser.appuser_LDT_logsDB WHERE path = " plus the quoted "BPM01". It then calls `addLogItem` with all twelve values. With the new method it passes the same ten-entry array to `updateLogItem("BPM01", 4.0, values)`. That gives "UPDATE appuser.appuser_LDT_logsDB SET durationTime = 4.0, includeCase = …, includeField0 = …", running through "excludeField3 = …", then " WHERE path = " and the quoted "BPM01". It is one statement, and the row exists throughout.

For a rename of "BPM01" to "BPM02", `renameListItem` first runs "UPDATE appuser.appuser_LDT_listDB SET name = " with the quoted "BPM02" and " WHERE name = " with the quoted "BPM01". It then runs the matching statement on `logsDB_p` with `path` in place of `name`. If the new name already exists in the list, the list table gains a duplicate name. That is the same thing a second `addListItem` with an existing name would do today, so I leave that policy to the caller and do not invent a uniqueness check here.

Both methods use the two-part names, like every statement except the backup insert, so the comment on `listDB_p` and its siblings stays true. Neither touches `result`, which keeps the documented behaviour of the read methods. I also extend the comment on `addLogItem` to say `updateLogItem` takes values in the same order, and I add a sentence to the class header saying existing entries can be renamed and log settings rewritten in place. No stored format changes: the tables, their columns and the SQL of existing methods stay as they are.

A test against a scratch database should pin down the following. A rename moves both the list row and every log row with that path and leaves other rows alone. An update with ten values rewrites exactly those columns plus the duration and keeps the path. An update with four values changes only durationTime and includeCase through includeField2. A null duration clears `durationTime`. An update for a path with no row changes nothing and raises no error.

@@ -4,7 +4,8 @@
  * buffer and looks the server up again. On SQLException it prints the trace and passes the
  * exception to LinacDT.reportError instead of throwing. Read methods return the ResultSet held in
  * the shared result field. The column arrays feed addTable, and their names match the column lists
- * that the insert methods spell out.
+ * that the insert methods spell out. Existing list entries can be renamed, carrying their log rows
+ * along, and log settings can be rewritten in place without deleting the row first.
  */
 package gov.velvetro.controls.applications.LinacDT;
 
@@ -47,7 +48,9 @@
 											{"text", "VARCHAR(100)"}};
 	/**
 	 * Twelve columns: a path, a real-valued duration, and two groups each made of a case column
-	 * plus four field columns, matching the twelve names that addLogItem inserts.
+	 * plus four field columns, matching the twelve names that addLogItem inserts. updateLogItem
+	 * takes the names of the last ten columns from here, so reordering these rows changes which
+	 * value lands in which column.
 	 */
 	public String[][] logsTableColumns = {{"path","VARCHAR(100)"},
 										{"durationTime", "real"},
@@ -148,10 +151,33 @@
 	}
 	
 	/**
+	 * Renames a list entry and moves its log rows with it: the list rows named oldName get
+	 * newName, then the log rows whose path equals oldName get newName as their path. The two
+	 * statements run separately, so if the second fails the list already shows newName while the
+	 * log rows keep oldName. A failure is reported together with the statement that failed.
+	 */
+	public void renameListItem(String oldName, String newName){
+		try {
+            command = new StringBuffer("UPDATE " + listDB_p +
+                                       " SET name = " + Util.pQLQuote(newName) +
+                                       " WHERE name = " + Util.pQLQuote(oldName));
+			DbServer.getDbServer("adbs").executeUpdate(command.toString());
+            command = new StringBuffer("UPDATE " + logsDB_p +
+                                       " SET path = " + Util.pQLQuote(newName) +
+                                       " WHERE path = " + Util.pQLQuote(oldName));
+			DbServer.getDbServer("adbs").executeUpdate(command.toString());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			LinacDT.reportError(e, "Tried to rename list item: " + command.toString(),false);
+		}		
+	}
+	
+	/**
 	 * values must supply the ten include/exclude entries in column order: includeCase,
 	 * includeField0-3, excludeCase, excludeField0-3. Each entry is converted with toString and
 	 * passed through Util.pQLQuote. duration is appended unquoted in Double's string form, so null
-	 * becomes the literal null. The last element closes the VALUES list with ")".
+	 * becomes the literal null. The last element closes the VALUES list with ")". updateLogItem
+	 * takes values in the same order.
 	 */
 	public void addLogItem(String path, Double duration, Object[] values){
 		try {
@@ -190,6 +216,30 @@
 	}
 	
 	/**
+	 * Rewrites the duration and the include/exclude entries of the log rows whose path equals the
+	 * given one, leaving the path itself alone. values follows the column order of addLogItem and
+	 * each entry is quoted the same way; duration is again written unquoted, so null clears it.
+	 * Column names come from logsTableColumns starting at its third row. Fewer than ten entries
+	 * leave the remaining columns unchanged, and entries beyond the ten columns are ignored.
+	 */
+	public void updateLogItem(String path, Double duration, Object[] values){
+		try {
+	        command = new StringBuffer("UPDATE " + logsDB_p + 
+	        		" SET durationTime = " + duration);
+	        for (int i = 0; i < values.length && i + 2 < logsTableColumns.length; i++){
+	        	command.append(", " + logsTableColumns[i + 2][0] + " = " + 
+	        			Util.pQLQuote(values[i].toString()));
+	        }
+	        command.append(" WHERE path = " + Util.pQLQuote(path));
+			
+			DbServer.getDbServer("adbs").executeUpdate(command.toString());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			LinacDT.reportError(e, null,false);
+		}		
+	}
+	
+	/**
 	 * Returns every column of the log rows whose path equals the given one.
 	 */
 	public ResultSet getLogItem(String path){
